When the view is shorter than the reference screen, the wallpaper preview becomes a narrower area centered in it, but nothing shows where that area begins and ends. The mock bars run across the full view width, so a user can take the side margins for part of the wallpaper and misplace the crop. Screens using this view should be able to ask for the left and right limits of the preview to be marked, legibly on light and dark images, and with no marks when the preview fills the width. This stays off unless requested, so existing screens look the same.

The layout code works out a preview area that stands for the wallpaper, and the comment beside the status bar rectangle states the awkward part plainly: the bar rectangles span the full view width, while the text and icons are placed relative to the centered preview area. So the only hint of the preview's horizontal extent is where the text and icons happen to sit. horizontalOffset and wpWidth already describe the extent exactly, but nothing paints it.

Take a view 1080 pixels wide whose preview is 720 wide, so horizontalOffset is 180. Today the bars are laid out from 0 to 1080, and nothing is drawn at 180 or at 900, which are the real limits. A user looking at the overlay reasonably reads the whole 1080 as wallpaper. With the option on, the same layout stores a rectangle from 180 to 900 and onDraw puts a vertical line at each of those two positions.

I considered narrowing the bars to the preview instead. That would show the limits without any new option, but it would alter what every present screen displays, and it would show nothing once both bars are switched off. Shading the margins is another route, but the bars already lay a translucent black over the top and bottom of those margins, so the two would stack into darker corners. Two thin lines avoid both problems and can be drawn whether or not either bar is enabled.

The lines have to be legible on any wallpaper, which rules out a single colour. I draw a translucent black line first and a white one a third as wide on top, centered on the same x. On a display of density 3 the dark line is 9 pixels wide and the white one 3, so at x = 180 the dark line covers 175.5 to 184.5 and the white 178.5 to 181.5. The base width is the density with a floor of 1, so a low-density screen still gets a full pixel. Being centered on the limit, the mark covers a few pixels of the preview itself, which I accept for a hint that is optional.

The case without margins matters as much. When the preview fills the width, horizontalOffset is 0 and the stored rectangle starts at 0. Lines there would be half clipped by the view's own border and would tell the user nothing, so drawing is conditional on the left side being greater than 0. That single test is enough, because the preview is centered and the right margin is as wide as the left one.

The rectangle is created on demand during layout, in the same manner as statusBarRect. It is refreshed on each layout pass, so a new size moves the marks too. onDraw therefore depends on layout having run, as it already does for the icon positions it translates to. The marks go after the system bar block so that the translucent bar fill does not tint them.

As for callers, the fragment that hosts the view finds it and then sets the status bar and system bar switches from its host. Those two methods keep their signatures and behaviour. The new switch follows the same shape and starts false, so that fragment's screen gets no marks until it asks for them. Unlike setWithSystemBar, which only stores its value, the new setter also calls invalidate(), because someone may well flip it while the view is already on screen. I leave the older setters alone, since a redraw there is a separate question.

A test should lay the view out at a size that yields margins, draw onto a recording canvas and check that lines land at the left and right preview limits only when the option is on. It should repeat this with both bars disabled, where the marks must still appear, and with a view at least as tall as its reference, where the option must add nothing. A check that a freshly constructed view draws no lines protects the default.

@@ -58,6 +58,14 @@
 	 */
 	private int 	minHeight 		= 0;
 	private float	horizontalOffset= 0;
+	//preview edges
+	private boolean	withPreviewEdges	= false;
+	/**
+	 * The centered preview area in view coordinates, created in onLayout like the bar rectangles.
+	 */
+	private RectF	previewRect			= null;
+	private Paint	edgePaint			= null;
+	private float	edgeLineWidth		= 0;
 
 	public BoundsHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +91,9 @@
 		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgeLineWidth = Math.max(1, context.getResources().getDisplayMetrics().density);
 	}
     
 	@Override
@@ -124,6 +135,24 @@
 			systemBarIcon3.draw(canvas);
 			canvas.restore();
 		}
+		// Without side margins the preview ends where the view does, so there is nothing to mark.
+		if (withPreviewEdges && previewRect.left > 0) {
+			drawPreviewEdge(canvas, previewRect.left);
+			drawPreviewEdge(canvas, previewRect.right);
+		}
+	}
+
+	/**
+	 * Draws a white line on a wider translucent black one, so that the edge can be seen on both
+	 * light and dark wallpapers.
+	 */
+	private void drawPreviewEdge(Canvas canvas, float x) {
+		edgePaint.setColor(0x88000000);
+		edgePaint.setStrokeWidth(edgeLineWidth * 3);
+		canvas.drawLine(x, previewRect.top, x, previewRect.bottom, edgePaint);
+		edgePaint.setColor(0xFFFFFFFF);
+		edgePaint.setStrokeWidth(edgeLineWidth);
+		canvas.drawLine(x, previewRect.top, x, previewRect.bottom, edgePaint);
 	}
 
 	@Override
@@ -179,6 +208,10 @@
 			}
 		}
 		
+		//preview edges
+		if (previewRect == null) previewRect = new RectF();
+		previewRect.set(horizontalOffset, 0, horizontalOffset + wpWidth, height);
+		
 		//status bar
 		if (statusBarRect == null) statusBarRect = new RectF();
 		// Bar rectangles span the full view width, while the text and icons are placed relative to
@@ -250,4 +283,13 @@
 		withSystemBar = value;
 	}
 
+	/**
+	 * Marks the left and right limits of the preview area when it is narrower than the view.
+	 * Off by default.
+	 */
+	public void setWithPreviewEdges(boolean value) {
+		withPreviewEdges = value;
+		invalidate();
+	}
+
 }
